The dialog gives callers no say in how its buttons look. The positive button's text is always bold, and the other two buttons can never be emphasised. In a confirmation such as "Delete / Cancel", the dangerous choice is therefore the one that stands out, which is the opposite of what iOS users expect. Callers should be able to choose, for each button, between the plain look, the bold preferred look and a red destructive look that is not bold. The order of builder calls must not matter, and dialogs that choose nothing must look and behave exactly as they do today.

The look of the buttons is decided in one place today, and the caller has no access to it. The lazy `positiveButton` property looks up the view and sets `paint.isFakeBoldText = true` on it in the same expression. The neutral and negative properties are plain lookups. `applyButtons` then sets visibility, text and a click handler on each button, and nothing in that code touches text colour or weight. Emphasis is therefore tied to the positive slot, whatever the button actually does.

That is fine for an "OK" button but wrong for a destructive confirmation. Take a builder with `setPositiveButton("Delete")` and `setNegativeButton("Cancel")`. Under the present lines "Delete" is drawn fake-bold and "Cancel" is plain, so the dialog steers the user towards the irreversible action. On iOS the destructive action is red and the safe one carries the weight, and a dialog that imitates iOS should be able to show that.

A caller could try to work around this by passing styled text, since the text parameter is a `CharSequence`. At least one caller in the program already passes a spannable string to the positive button. A colour span can make "Delete" red, but it cannot remove the fake bold, because that flag sits on the view's paint and not in the text. Spans also force each screen to pick its own shade of red, so the support belongs in the dialog.

I want a small closed set of looks, not free colour and weight setters. A `ButtonStyle` enum with `NORMAL`, `PREFERRED` and `DESTRUCTIVE` says what the button means, and the dialog decides how that is drawn. A setter that took any colour would be more flexible, but it would invite dialogs that no longer resemble each other. The cost is that one button cannot be both red and bold. I accept that, because a bold red button is the very emphasis this is meant to avoid.

Dialogs that choose no style must not change, so the defaults have to reproduce the present look. The builder starts with `positiveStyle` at `PREFERRED` and the other two styles at `NORMAL`. A dialog with only `setPositiveButton("OK")` shows bold text today. Under the new lines the default `PREFERRED` sets the same `isFakeBoldText` flag on the same view, so "OK" is still bold, and the other two buttons are still hidden because their text is null.

The unconditional bold in the lazy property has to go. If it stayed, a positive button with `DESTRUCTIVE` would come out red and bold, and `NORMAL` would have no effect on that button. Once the property is a plain lookup like its two neighbours, the weight comes only from the style.

`NORMAL` deliberately does nothing to the view. I could have it clear the fake-bold flag and set a default colour, but then I would be overriding whatever the layout resource gives the neutral and negative buttons, and I would need to know that colour. Each dialog builds its own views and `create()` applies the buttons once, so there is no earlier style to undo. Leaving the view alone is both simpler and safer.

The styles live in their own builder fields because of how the text setters work. `setPositiveButton` assigns a whole new `ButtonParams` each time. If the style were kept inside that object, choosing a style first and a text second would silently lose the style. With separate fields, `create()` joins the two by calling `copy(style = ...)` on each `ButtonParams`, so both call orders give the same dialog. The alternative of making every text setter preserve the old style would touch each of them, and the next setter someone adds could easily forget it.

Applying the style means every button needs the same extra step, and `applyButtons` already holds three nearly identical blocks. They differ only in the view, the parameters, the `which` constant and the way the dialog closes. Adding a three-way `when` to each of them would triple the new logic as well. I prefer one helper, `applyButton`, which fills a single button and reports whether it is shown, so that the three buttons cannot drift apart in how they treat a style.

The closing behaviour is the detail to protect while doing that. Positive and neutral call `dismiss()`, but negative calls `cancel()` so that a cancel listener also fires. The helper therefore takes the closing action as a lambda, and each call passes the right one. The rule that a listener returning `true` keeps the dialog open is unchanged, and a missing listener still yields null, which is not `true`, so the dialog still closes. The `empty` counter also stays, because the check for `empty == 3` decides whether the separator and the row layout are handled.

With the new lines, the first example becomes `setPositiveButtonStyle(DESTRUCTIVE)` plus `setNegativeButtonStyle(PREFERRED)`. "Delete" then gets the text colour `0xFFFF3B30` and no fake bold, and "Cancel" gets the fake bold. If the caller sets only the negative style to `PREFERRED`, both buttons are bold, because positive keeps its default. I considered dropping the positive emphasis automatically in that case, but a setter for one button that restyles another is surprising. I state the rule in the comment on the setter instead.

A few edge cases follow from the order inside the helper. A button with null or blank text returns early, so its style is never applied and a styled but hidden button has no effect. The style is applied before the text, as the bold is today, so the paint is already right when the text arrives. A foreground colour span inside the text still wins over the destructive red for the characters it covers, which seems right, because the caller asked for that colour explicitly. `setTextColor` with a single colour also replaces any state-dependent colours from the layout, so a destructive button has the same text colour when pressed. Press feedback then has to come from the button background, and that still needs checking on a device.

The red is a constant in the class and not a colour resource, since it is part of the iOS look and not something the app's theme should vary. `LegacyIOSDialog` wraps this builder and forwards to it setter by setter. Its callers keep the present look, and they only gain the styles if that wrapper later forwards them too.

A test should pin the defaults first: with three texts and no styles, only positive has `isFakeBoldText` set and no text colour differs from the inflated layout. It should then cover the "Delete / Cancel" case, including that positive is not bold, and repeat it with the styles set before the texts. For closing, it should check that a negative click fires a cancel listener, that positive and neutral clicks do not, and that a listener returning `true` leaves the dialog open for all three buttons.

@@ -65,10 +65,7 @@
 
     private val buttonContainer: LinearLayout by lazy { findViewById(R.id.iosdialog_button_container) }
 
-    /**
-     * Draws the positive button's text fake-bold, like the title.
-     */
-    private val positiveButton: TextView by lazy { findViewById<TextView>(R.id.iosdialog_btn_positive).apply { paint.isFakeBoldText = true } }
+    private val positiveButton: TextView by lazy { findViewById(R.id.iosdialog_btn_positive) }
 
     private val neutralButton: TextView by lazy { findViewById(R.id.iosdialog_btn_neutral) }
 
@@ -87,6 +84,12 @@
         private var neutralButton: ButtonParams = ButtonParams(null, null)
         private var negativeButton: ButtonParams = ButtonParams(null, null)
         /**
+         * Only positive starts out emphasised; callers that set no style get this look.
+         */
+        private var positiveStyle: ButtonStyle = ButtonStyle.PREFERRED
+        private var neutralStyle: ButtonStyle = ButtonStyle.NORMAL
+        private var negativeStyle: ButtonStyle = ButtonStyle.NORMAL
+        /**
          * Holds (view, layout resource). The setters fill exactly one side and leave the other
          * null, and create() checks the view side first.
          */
@@ -228,6 +231,30 @@
             this.positiveButton = ButtonParams(text, onClickListener)
             return this
         }
+        //endregion
+
+        //region button style
+
+        /**
+         * Sets how the button's text is drawn, independently of when the text itself is set.
+         * Styling one button never restyles another, so moving the emphasis away from positive
+         * needs a style for positive as well.
+         */
+        fun setPositiveButtonStyle(style: ButtonStyle): Builder {
+            this.positiveStyle = style
+            return this
+        }
+
+        fun setNeutralButtonStyle(style: ButtonStyle): Builder {
+            this.neutralStyle = style
+            return this
+        }
+
+        fun setNegativeButtonStyle(style: ButtonStyle): Builder {
+            this.negativeStyle = style
+            return this
+        }
+
         //endregion
 
         fun show(): IosDialog = this.create().also { it.show() }
@@ -284,7 +311,13 @@
                 Logger.infoWithTag("IOSDialog.Builder", "message is empty!")
             }
 
-            dialog.applyButtons(stackedButtons, positiveButton, neutralButton, negativeButton)
+            // The text setters replace the whole ButtonParams, so the styles are joined only here.
+            dialog.applyButtons(
+                stackedButtons,
+                positiveButton.copy(style = positiveStyle),
+                neutralButton.copy(style = neutralStyle),
+                negativeButton.copy(style = negativeStyle)
+            )
 
             return dialog
         }
@@ -350,45 +383,16 @@
      */
     private fun applyButtons(stacked: Boolean, positive: ButtonParams, neutral: ButtonParams, negative: ButtonParams) {
         var empty = 0
-        if (positive.text.isNullOrBlank()) {
+        if (!applyButton(positiveButton, positive, Dialog.BUTTON_POSITIVE) { dismiss() }) {
             empty++
-            positiveButton.isVisible = false
-        } else {
-            positiveButton.isVisible = true
-            positiveButton.text = positive.text
-            // The click dismisses unless the listener returns true. A missing listener yields
-            // null, which is not true, so it also dismisses.
-            positiveButton.setOnClickListener { v ->
-                if (positive.clickListener?.invoke(this, Dialog.BUTTON_POSITIVE) != true) {
-                    this.dismiss()
-                }
-            }
-        }
-        if (neutral.text.isNullOrBlank()) {
+        }
+        if (!applyButton(neutralButton, neutral, Dialog.BUTTON_NEUTRAL) { dismiss() }) {
             empty++
-            neutralButton.isVisible = false
-        } else {
-            neutralButton.isVisible = true
-            neutralButton.text = neutral.text
-            neutralButton.setOnClickListener { v ->
-                if (neutral.clickListener?.invoke(this, Dialog.BUTTON_NEUTRAL) != true) {
-                    this.dismiss()
-                }
-            }
-        }
-        if (negative.text.isNullOrBlank()) {
+        }
+        // Negative uses cancel() instead of dismiss(), so any cancel listener on the dialog
+        // also fires.
+        if (!applyButton(negativeButton, negative, Dialog.BUTTON_NEGATIVE) { cancel() }) {
             empty++
-            negativeButton.isVisible = false
-        } else {
-            negativeButton.isVisible = true
-            negativeButton.text = negative.text
-            // Negative uses cancel() instead of dismiss(), so any cancel listener on the dialog
-            // also fires.
-            negativeButton.setOnClickListener { v ->
-                if (negative.clickListener?.invoke(this, Dialog.BUTTON_NEGATIVE) != true) {
-                    this.cancel()
-                }
-            }
         }
         // With no visible buttons the separator is turned off and the row's order and backgrounds
         // are left unchanged.
@@ -403,6 +407,33 @@
                 applyHorizontalButtons()
             }
         }
+    }
+
+    /**
+     * Fills one button and returns whether it is shown. Null or blank text turns the button off
+     * and skips everything else. A click runs the listener, then close unless the listener
+     * returned true.
+     */
+    private fun applyButton(button: TextView, params: ButtonParams, which: Int, close: () -> Unit): Boolean {
+        if (params.text.isNullOrBlank()) {
+            button.isVisible = false
+            return false
+        }
+        button.isVisible = true
+        // NORMAL leaves the look that comes from the layout untouched.
+        when (params.style) {
+            ButtonStyle.NORMAL -> Unit
+            ButtonStyle.PREFERRED -> button.paint.isFakeBoldText = true
+            ButtonStyle.DESTRUCTIVE -> button.setTextColor(DESTRUCTIVE_TEXT_COLOR)
+        }
+        button.text = params.text
+        button.setOnClickListener {
+            // A missing listener yields null, which is not true, so it also closes.
+            if (params.clickListener?.invoke(this, which) != true) {
+                close()
+            }
+        }
+        return true
     }
 
     /**
@@ -489,10 +520,22 @@
         return rootLayout.findViewById<View>(id) as T
     }
 
-    /**
-     * Holds one button's text and click listener; toString prints both, separated by a comma.
-     */
-    private data class ButtonParams(val text: CharSequence?, val clickListener: ((dialog: IosDialog, which: Int) -> Boolean)?) {
+    private companion object {
+        // The red that iOS uses for destructive actions.
+        private const val DESTRUCTIVE_TEXT_COLOR = 0xFFFF3B30.toInt()
+    }
+
+    /**
+     * Says how a button's text is drawn. PREFERRED is bold and marks the suggested choice,
+     * DESTRUCTIVE is red for actions such as deleting, and NORMAL keeps the layout's own look.
+     */
+    enum class ButtonStyle { NORMAL, PREFERRED, DESTRUCTIVE }
+
+    /**
+     * Holds one button's text, click listener and style; toString prints only the text and the
+     * listener, separated by a comma.
+     */
+    private data class ButtonParams(val text: CharSequence?, val clickListener: ((dialog: IosDialog, which: Int) -> Boolean)?, val style: ButtonStyle = ButtonStyle.NORMAL) {
         override fun toString(): String {
             return "$text, $clickListener"
         }
